The search result fragment loses its state whenever results or a search start arrive while it has no live view. A call to updateResults made before onCreateView is dropped entirely. After the view has been destroyed, updates still go to the old, detached views, so a recreated view shows the layout's default loading indicator and "no results" label instead of the real ones. Results and the searching state should be kept regardless of whether a view exists, and every newly created view should show the current list, loading indicator and "no results" label.

Today the fragment's whole notion of state is split between one field and the views themselves. The adapter is kept in a field, but only once updateResults has actually run with a non-null root. Whether a search is in progress and whether the last search found nothing are never stored anywhere. They exist only as the visibility of R.id.loading and R.id.no_results_found on whatever root happens to be set. Both searchStarted and updateResults are wrapped in `if (root != null)` and do nothing otherwise.

This causes two concrete problems. The first is the initial call. The activity creates the fragment with `new SearchResultFragment()` and then calls `updateResults(new ArrayList<City>(), new ArrayList<Church>())`. That call most likely runs before the fragment manager has called onCreateView. In that case root is null, the adapter field stays null, and the call leaves no trace. When the view appears, onCreateView sees a null adapter and attaches nothing. The loading indicator and the "no results" label then keep whatever the layout file sets by default, even though the program has already said the result set is empty.

The second problem is view recreation. Nothing in the fragment ever clears root or resultList, so after the view has been destroyed they still point at the old, detached hierarchy. If a search starts or finishes in that window, searchStarted and updateResults happily set visibilities on views nobody sees. updateResults also assigns the adapter field, so onCreateView does put the right list back. But the new root is freshly inflated, so its loading indicator and "no results" label are at their layout defaults again. A search that is still running shows no spinner. A search that found nothing shows an empty list with no explanation. Holding on to the old views also keeps the whole detached hierarchy alive for no reason.

The cause is the same in both cases: the fragment treats its views as the only record of its state. The fix is to record the state in fields first and treat the views purely as a rendering of it. The adapter already plays this role for the list. I add a boolean `searching` for the loading indicator. searchStarted sets it to true and updateResults sets it to false. The "no results" label needs no separate field, because it follows from the adapter. SearchResultAdapter.isEmpty checks the full city and church lists, so it is true exactly when `cities.size() + churches.size() == 0`. That is the very expression updateResults uses today.

A single private method, showStatus, then applies the loading and "no results" visibilities from `searching` and `adapter` to root, and returns early when root is null. searchStarted becomes just setting the flag and calling showStatus. updateResults sets the flag, builds the adapter unconditionally, and only then enters the `root != null` block. Inside it, showStatus replaces the two explicit visibility lines, followed by the existing animation and setAdapter calls. onCreateView calls showStatus after reattaching the adapter. A new onDestroyView override, after calling super, clears root and resultList. That way an update arriving while the fragment has no view is recorded in the fields and shown by the next onCreateView, instead of being written into a dead hierarchy.

I considered a smaller alternative: only moving the adapter construction out of the `root != null` check. That fixes the dropped first call but not the loading indicator. It also leaves the stale root in place, so searchStarted during a detached period would still be lost. Another option is to save visibilities in onSaveInstanceState. That handles a different problem, process death, and still leaves the in-memory window broken. Keeping a flag next to the adapter matches how the adapter is already kept, so the fragment ends up with one consistent rule.

showStatus has to be careful not to invent states the code never had. Before any search has started and before any results exist (`searching` is false and `adapter` is null), today's code never touches either view, so the layout defaults stand. showStatus leaves them alone in that case too. If `searching` is true it makes the loading indicator visible. Otherwise, once an adapter exists, it hides it. That mirrors today's behaviour, where only searchStarted shows it and only updateResults hides it. The "no results" label is set only when an adapter exists. While a new search is running, the label therefore keeps reflecting the previous result set. That is also what happens today, because searchStarted never touches that label.

Here is an example with values. The fragment is created and the empty-list updateResults arrives before onCreateView. Today nothing is stored, and the new view shows an empty list with both status views at their defaults. With the change, `adapter` holds a SearchResultAdapter over two empty lists and `searching` is false. onCreateView attaches that adapter, hides the loading indicator and, because isEmpty is true, makes the "no results" label visible. That is exactly what the same call would have produced had the view already existed.

A second example. The view has been destroyed and a search starts: searchStarted runs and then nothing else. Today this sets VISIBLE on the detached loading view, and the recreated view shows the default. With the change, `searching` is true, root is null so showStatus returns early, and the recreated view comes up with the loading indicator visible. When updateResults later delivers 7 cities and 0 churches, `searching` becomes false. The new adapter caps the cities to 5 plus the "Viac..." sentinel, and the live view shows 7 rows with the header, the spinner hidden and the label hidden.

There are a few edge cases. SearchResultAdapter is an inner class and calls getActivity in getItem and getView, but not in its constructor. Building it while the fragment has no view, or is not yet attached, is therefore safe. getActivity is only reached once a ListView asks for rows, and by then the fragment is attached. Expansion state survives recreation because the same adapter instance is reattached with its showAllCities and showAllChurches flags intact. A fresh updateResults still resets both groups to capped, as before. The layout animation is still only installed when results arrive on a live view. A view recreated over existing results simply shows them without animating, which seems right for a restore.

The callers' calls keep compiling and keep their present effect whenever the view exists. The only observable difference is that calls made without a view are no longer lost. I also rewrite the header comment, which currently states that searchStarted and updateResults do nothing until onCreateView has set root. After the change that is false. The comment in onCreateView about the adapter staying null until the first updateResults also needs rewording, since that call may now come before the view exists.

A test should pin down four things. An updateResults with two empty lists before the view is created must lead to a visible "no results" label and a hidden loading indicator once onCreateView runs. A searchStarted while the view is destroyed must lead to a visible loading indicator on the recreated view. After onDestroyView, updates must not throw and must not reach the old views. A recreated view must reattach the same adapter, so an expanded city group stays expanded.

@@ -3,9 +3,10 @@
  * SearchResultAdapter from the two lists, installs it with a fade-and-slide layout animation, and
  * routes clicks through myListener to the SearchResultCallback. The adapter puts a header row
  * before each non-empty group and caps each group, ending it with a shared "Viac..." sentinel that
- * expands the group when tapped. The adapter is kept in a field so onCreateView can reattach it
- * when the view is recreated. searchStarted and updateResults do nothing until onCreateView has
- * set root.
+ * expands the group when tapped. The adapter and whether a search is running are kept in fields,
+ * so searchStarted and updateResults take effect even while the fragment has no view, and
+ * onCreateView restores the list, the loading indicator and the "no results" label whenever the
+ * view is created again. onDestroyView drops the references to the old views.
  */
 package sk.garbedex.search;
 
@@ -63,6 +64,11 @@
 	private ListAdapter adapter;
 	
 	/**
+	 * Whether a search has started and its results have not arrived yet.
+	 */
+	private boolean searching = false;
+	
+	/**
 	 * A fake City used to display "more" button.
 	 */
 	private static final City moreCities = new City(-1, "Viac...", new Location("null"), 0);
@@ -79,15 +85,45 @@
 		if (root != null)
 		{
 			resultList = (ListView)root.findViewById(R.id.results_list);
-			// adapter stays null until the first updateResults call, so a view recreated after
-			// results arrived gets the same adapter and click listener back.
+			// adapter stays null until the first updateResults call, which may come before this
+			// view exists. Whatever has arrived by now is installed, along with the matching
+			// loading indicator and "no results" label.
 			if (adapter != null)
 			{
 				resultList.setAdapter(adapter);
 				resultList.setOnItemClickListener(myListener);
 			}
+			showStatus();
 		}
 		return root;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The old views are no longer shown. Updates that arrive before the next onCreateView
+		// only change the fields and are applied when the view is created again.
+		root = null;
+		resultList = null;
+	}
+	
+	/**
+	 * Sets the loading indicator and the "no results" label of {@link #root} from
+	 * {@link #searching} and {@link #adapter}. Before any search has started or finished,
+	 * the layout defaults are left alone.
+	 */
+	private void showStatus()
+	{
+		if (root == null)
+			return;
+		if (searching)
+			root.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		else if (adapter != null)
+			root.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+		// The "no results" label shows only when both lists of the last results are empty.
+		if (adapter != null)
+			root.findViewById(R.id.no_results_found).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -159,10 +195,9 @@
 	 */
 	public void searchStarted()
 	{
-		if (root != null)
-		{
-			root.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-		}
+		// Remembered even without a view, so a view created later shows the loading indicator.
+		searching = true;
+		showStatus();
 	}
 	
 	/**
@@ -171,12 +206,16 @@
 	 */
 	public void updateResults(ArrayList<City> cities, ArrayList<Church> churches)
 	{
+		// The results are kept even without a view, so onCreateView can show them later.
+		searching = false;
+		// A new adapter per result set means both groups start capped again.
+		adapter = new SearchResultAdapter(cities, churches);
+		
 		if (root != null)
 		{
 			// The "no results" label shows only when both lists are empty, and the loading
 			// indicator started by searchStarted is hidden either way.
-			root.findViewById(R.id.no_results_found).setVisibility(cities.size() + churches.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-			root.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+			showStatus();
 			
 			// create fancy animations
 			AnimationSet set = new AnimationSet(true);
@@ -201,8 +240,6 @@
 			resultList.setLayoutAnimation(controller);
 			
 			
-			// A new adapter per result set means both groups start capped again.
-			adapter = new SearchResultAdapter(cities, churches);
 			resultList.setAdapter(adapter);
 			resultList.setOnItemClickListener(myListener);
 		}
